The header-positioning logic in the pinned-header list view is hard to follow and repeated. The adapter's header states are bare numbers 0, 1 and 2, and each is explained only by a comment. The "fully visible" and "pushed up" branches each configure the header, check its top, re-lay it out and mark it visible. The layout call for the header is written three times. I want this tidied so each step is written once and the states have names. Behaviour must stay exactly the same: position, alpha, when layout is redone, and what happens for unknown states or an empty list.

The list view keeps a header view that is never added as a child. It lays that view out by hand and draws it last in dispatchDraw. Most of the interesting work happens in configureHeaderView. The adapter is asked for an int state for the adapter position. A switch on 0, 1 and 2 then decides whether the header is hidden, shown at the top, or slid upward and faded as the next section arrives. The meaning of those three numbers lives only in trailing comments on the case labels and in a prose comment above the switch.

Cases 1 and 2 have the same structure. Each calls adapter.configurePinnedHeader with some alpha. Each compares mHeaderView.getTop() against a target top and calls mHeaderView.layout when they differ. Each sets mHeaderViewVisible to true. The only real difference is how the target top and the alpha are obtained. Case 1 uses a top of 0 and an alpha of 255. Case 2 takes the bottom of the first child, compares it with the header height, and derives a negative top and a reduced alpha when the row ends above the header's bottom. Case 1's layout call is mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight). That is just case 2's mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y) with y equal to 0. onLayout repeats the same call a third time.

So the repetition has a clear shape. There is one "place the header at this top" operation. There is one "show the header at this top for this position" operation that derives its alpha from the top. The pushed-up case only needs to work out the top from the first row's bottom. I want configureHeaderView to read as a dispatch on named states, with each step written once below it.

I will name the three states as public int constants on the view, with the values 0, 1 and 2. They have to be compile-time constants so they can stay as case labels. Making them public costs nothing. It also lets an adapter return them by name later instead of repeating the numbers. getPinnedHeaderState keeps returning plain ints, so nothing about the adapter's contract changes. The 255 that appears as the full alpha gets a private constant. It is only a local detail.

For layout I will add one private method that lays the header out at a given top, spanning mHeaderViewWidth and mHeaderViewHeight. onLayout calls it with 0 unconditionally, as it does today. That matters: onLayout runs after a fresh measure, so the width or height may have changed even when the top has not, and the header must be laid out again. The conditional "only if the top changed" check stays in the show path, where both existing branches already have it. Case 1's relayout only ever fires when the top is not 0. onLayout has just placed the header at 0 before calling configureHeaderView from there. So keeping the check on the case 1 path changes nothing.

The show method takes the adapter position and the target top. It computes the alpha, calls configurePinnedHeader, moves the header if its top differs, and sets mHeaderViewVisible to true. This is the same order as today. configure comes before the top check, and visibility is set last.

Alpha is the one place where folding the two cases together needs care. Today case 2 computes 255 * (y + sectionHeaderHeight) / sectionHeaderHeight only inside the branch where nextSectionTop is below the height. In that branch y is strictly negative. Otherwise it leaves alpha at 255 and never divides. If I applied the formula to every top, a header of height 0 at top 0 would divide by zero where today it does not. So the alpha helper returns the full value for any top that is 0 or more, and applies the formula only to negative tops. Negative tops arise exactly in the pushed-up branch. A zero-height header with a negative nextSectionTop divides by zero today, and it still does; I am not changing that. The height is read through mHeaderView.getHeight() before configurePinnedHeader, just as the existing code reads sectionHeaderHeight before configuring. Configuring content does not change layout bounds, so the value is the same either way.

The pushed-up top gets its own small helper. It takes the first row's bottom and returns nextSectionTop minus the header height when the row ends above the header's bottom, and 0 otherwise. This is the same comparison as now: strictly less than. A row ending exactly at the header height still yields 0.

Here is a worked example with a 40px header. If the first row ends at 30, the top today is 30 - 40 = -10 and the alpha is 255 * 30 / 40 = 191 in integer math. The header is laid out from -10 to 30 if its top was not already -10. Under the new helpers, the pushed-up top returns -10 and the alpha helper sees a negative top and computes 255 * (-10 + 40) / 40 = 191. The show path then lays the header out at -10 to 30 under the same condition. If the first row ends at 50, today y stays 0 and alpha 255. The new top helper returns 0 and the alpha helper returns 255. Both paths skip the layout when the top is already 0.

The other behaviours must also survive. When getChildAt(0) is null in the pushed-up state, today the case breaks without touching mHeaderViewVisible. The new case keeps the null check around the single call, so visibility is again left alone. A state outside 0, 1 and 2 matches no case label and falls through the switch, so the previous visibility stays. The prose comment above the switch says "other than 0, 1 or 2". I will reword it to use the state names so it stays accurate. The example comment about the 40px header moves next to the helpers that now do that arithmetic. The "layout is redone only when the top actually changed" remark moves with the check.

I could instead make case 1 fall through into case 2 with a flag, or precompute y and alpha in local variables before one shared tail. A fall-through would mix the null-child early exit with the fully visible path, which is the kind of thing that is easy to break later. Locals before a shared tail would still need the "no first row" exit to skip the tail, so control flow would be no simpler. Small helpers keep each case to one or two lines, and each rule can be read on its own.

Callers see nothing new. configureHeaderView keeps its name, its public visibility and its int parameter. The adapter's scroll callback casts the view and calls it with firstVisibleItem, and that continues to compile and behave the same. onMeasure, dispatchDraw, setPinnedHeaderView and setAdapter are untouched. The only additions to the public surface are the three state constants, with the values adapters already return.

A test should drive configureHeaderView with a stub adapter returning each state. For state 0 it should check that the header is not drawn. For state 1 it should check that the header sits at top 0 and receives alpha 255. For state 2 it should use a first row ending at 30 with a 40px header and expect top -10 and alpha 191. A row ending at 40 exactly should give top 0 and alpha 255. An empty list in state 2 and an unknown state such as 3 should both leave the previous visibility untouched. It is also worth checking that configurePinnedHeader is called once per configureHeaderView call in states 1 and 2, and not at all in state 0.

@@ -30,6 +30,17 @@
 
 	public static final String TAG = AmazingListView.class.getSimpleName();
 
+	/** Adapter state for a position whose pinned header is hidden. */
+	public static final int PINNED_HEADER_GONE = 0;
+
+	/** Adapter state for a position whose pinned header is fully visible at the top. */
+	public static final int PINNED_HEADER_VISIBLE = 1;
+
+	/** Adapter state for a position whose pinned header is being pushed up by the next section. */
+	public static final int PINNED_HEADER_PUSHED_UP = 2;
+
+	private static final int MAX_HEADER_ALPHA = 255;
+
 	/**
 	 * requestLayout makes the new header go through onMeasure and onLayout.
 	 */
@@ -59,7 +70,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (mHeaderView != null) {
-			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+			// Always relaid here: the measured size may have changed even if the top did not.
+			layoutHeaderAt(0);
 			configureHeaderView(getFirstVisiblePosition());
 		}
 	}
@@ -76,50 +88,73 @@
 		// position within the adapter, excluding list header views
 		int adapterPosition = position - getHeaderViewsCount();
 		// The position excludes list header views, e.g. with one header view and first visible
-		// position 3 the adapter is asked about position 2. A state other than 0, 1 or 2 leaves
-		// the previous visibility in place.
+		// position 3 the adapter is asked about position 2. A state other than
+		// PINNED_HEADER_GONE, PINNED_HEADER_VISIBLE or PINNED_HEADER_PUSHED_UP leaves the previous
+		// visibility in place.
 		int state = adapter.getPinnedHeaderState(adapterPosition);
 		switch (state) {
-			case 0: { // pinned header hidden
+			case PINNED_HEADER_GONE: {
 				mHeaderViewVisible = false;
 				break;
 			}
 
-			case 1: { // pinned header fully visible
-				adapter.configurePinnedHeader(mHeaderView, adapterPosition, 255);
-				if (mHeaderView.getTop() != 0) {
-					mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-				}
-				mHeaderViewVisible = true;
+			case PINNED_HEADER_VISIBLE: {
+				showHeaderAt(adapterPosition, 0);
 				break;
 			}
 
-			case 2: { // pinned header pushed up by the next section
+			case PINNED_HEADER_PUSHED_UP: {
 				View firstView = getChildAt(0);
 				// With no rows laid out, visibility stays as it was.
 				if (firstView != null) {
-					int nextSectionTop = firstView.getBottom();
-					final int sectionHeaderHeight = mHeaderView.getHeight();
-					int y = 0;
-					int alpha = 255;
-					// Example: a 40px header over a first row ending at 30px gives y = -10 and
-					// alpha = 255 * 30 / 40 = 191 in integer math; a row ending at or below 40px
-					// leaves y at 0 and alpha at 255.
-					if (nextSectionTop < sectionHeaderHeight) {
-						y = (nextSectionTop - sectionHeaderHeight);
-						alpha = 255 * (y + sectionHeaderHeight) / sectionHeaderHeight;
-					}
-					adapter.configurePinnedHeader(mHeaderView, adapterPosition, alpha);
-					// Layout is redone only when the top actually changed.
-					if (mHeaderView.getTop() != y) {
-						mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-					}
-
-					mHeaderViewVisible = true;
+					showHeaderAt(adapterPosition, pushedHeaderTop(firstView.getBottom()));
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Fills the header for the given adapter position, moves it to the given top and marks it for
+	 * drawing. The alpha handed to the adapter follows from how far the header is pushed up.
+	 */
+	private void showHeaderAt(int adapterPosition, int top) {
+		adapter.configurePinnedHeader(mHeaderView, adapterPosition, headerAlphaForTop(top));
+		// Layout is redone only when the top actually changed.
+		if (mHeaderView.getTop() != top) {
+			layoutHeaderAt(top);
+		}
+		mHeaderViewVisible = true;
+	}
+
+	/**
+	 * Top of the header when the first row ends at nextSectionTop: 0 while the row ends at or
+	 * below the header's bottom, negative once it ends above it.
+	 * Example: a 40px header over a first row ending at 30px gives -10; a row ending at or below
+	 * 40px gives 0.
+	 */
+	private int pushedHeaderTop(int nextSectionTop) {
+		final int sectionHeaderHeight = mHeaderView.getHeight();
+		if (nextSectionTop < sectionHeaderHeight) {
+			return nextSectionTop - sectionHeaderHeight;
+		}
+		return 0;
+	}
+
+	/**
+	 * Full alpha for a header at or below the top edge, otherwise the share of the header still
+	 * visible, e.g. a 40px header at -10 gives 255 * 30 / 40 = 191 in integer math.
+	 */
+	private int headerAlphaForTop(int top) {
+		if (top >= 0) {
+			return MAX_HEADER_ALPHA;
+		}
+		final int sectionHeaderHeight = mHeaderView.getHeight();
+		return MAX_HEADER_ALPHA * (top + sectionHeaderHeight) / sectionHeaderHeight;
+	}
+
+	private void layoutHeaderAt(int top) {
+		mHeaderView.layout(0, top, mHeaderViewWidth, mHeaderViewHeight + top);
 	}
 
 	@Override
